The home experience-type adapter has two sources for its data. The item count comes from the list passed to the constructor, but every bind silently replaces that list with whatever StateManager holds at the moment. If the two ever differ in length, a bind can index past the end. Even when they match, count and contents can come from different lists. The adapter should draw both from the one list it is given, so that the count and the bound items always agree. This means it no longer re-reads StateManager during binds.

Right now the adapter stores the list passed to its constructor in mExperienceTypeArrayList, and getItemCount returns that list's size. The first thing onBindViewHolder does, though, is reassign the same field to StateManager.getManager().getState().getExperienceTypeDataItemArrayList(). It then reads the item at the requested position from the newly fetched list. So the field holds the caller's list until the first bind and the state's list from then on. The class comment and the inline comment in onBindViewHolder both admit this, and both rely on the hope that the two lists have the same size.

That hope is the weakness. RecyclerView asks for positions based on the count it last saw. That count came from whichever list the field held at the time, and the bind indexes whatever list the state holds a moment later. Suppose the constructor gets three items and the state later holds a different list of two. RecyclerView still believes there are three rows and asks to bind position 2. The adapter fetches the two-item state list and calls get(2), which throws IndexOutOfBoundsException. If the state list instead grows to five, the first bind swaps the field, getItemCount starts answering 5, and RecyclerView was never notified. Its own record and the adapter's answers drift apart, which is exactly the kind of inconsistency it complains about.

The only caller builds the adapter with state.getExperienceTypeDataItemArrayList(), so in practice the state's list is handed in from the start. Reaching back into StateManager on every bind duplicates that wiring and adds nothing. The simplest fix is one source of truth, and the constructor argument is the natural choice. It is what the caller explicitly passes, it is already what getItemCount reads, and the adapter no longer depends on a global for its contents.

I considered the opposite direction: read StateManager in both getItemCount and onBindViewHolder and ignore the constructor argument. That would also make count and contents agree. But the parameter would become dead, and the adapter would stay coupled to global state. Also, the count would still change under RecyclerView without any notify call, so it would not fix the drift, only hide it. Keeping the constructor list is smaller and more honest.

With that decision, mExperienceTypeArrayList is assigned only in the constructor, so it can become final. The scratch field mExperienceTypeDataItems, which only ever held the last bound item, can become a local in onBindViewHolder. Keeping it as a field suggested shared state where none is needed. The StateManager import is no longer used by anything in the file, so it goes too. I will add a small private getItem(position) beside getItemCount so that the count and the lookup sit next to each other and clearly read the same list. Both comments that describe the old two-list arrangement must be rewritten, since they would otherwise be false.

There is one difference a caller could notice. If the state later starts holding a different ArrayList object, the adapter keeps showing the list it was built with instead of switching at the next bind. Changes made in place to the same list object are still seen, once the adapter is notified. The new class comment says this plainly: a different list needs a new adapter. Since the only caller passes the state's list and probably keeps using that instance, I expect no visible change in normal use.

The constructor signature, the public setFunctionCallbackListener and the ViewHolder are untouched. The caller's line that constructs the adapter and sets an ItemFunctionListener compiles and behaves as before. The click handling, the typeface setup and the image loading through ImageProvider with its home-screen display options keep exactly the same calls. Only the variable feeding getName and getImage changes, from the old field to the local.

For edge cases, a null list passed to the constructor already made getItemCount throw before the first bind, and it still does. I am not adding a guard, because that is not this change's purpose. An empty list gives a count of 0, so no bind is ever requested. The NO_POSITION note in the click listener is unrelated and stays.

Two examples show the change. Build the adapter with items A, B and C while the state later holds a list of X and Y. Today the count is 3, binding position 0 shows X, and binding position 2 throws. With the change, the count is 3 and the rows show A, B and C with no exception. Now build it with the state's own list instance, holding A and B, and leave the state alone. Today and after the change alike, the count is 2 and the rows show A and B.

A test should build the adapter with a three-item list and make StateManager report a different two-item list. It should then check that getItemCount is 3 and that binding positions 0 to 2 shows the names of the constructor's items in order. A second case should add an item to the passed list in place and check that the count follows. That confirms the single list is read live rather than copied.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter that inflates a_travel_exp_type_home rows showing each experience type's
- * name and image, and reports row clicks to an optional ItemFunctionListener. Until the first
- * bind, the count comes from the constructor list. Each bind then swaps the field for
- * StateManager's current experience-type list, so afterwards count and contents both come from the
- * state. The two lists are expected to be the same length, since positions counted from one are
- * used to index the other.
+ * name and image, and reports row clicks to an optional ItemFunctionListener. The list handed to
+ * the constructor is the adapter's only data source: it supplies both the item count and the item
+ * bound at each position, so the two always agree. Changes made to that list in place show up once
+ * the adapter is notified; a different list needs a new adapter.
  */
 package com.obrivel.travelhelper.unuse;
 
@@ -21,7 +20,6 @@
 import com.obrivel.travelhelper.experience.ExperienceTypeDataItem;
 import com.obrivel.travelhelper.resources.AppResources;
 import com.obrivel.travelhelper.resources.ImageProvider;
-import com.obrivel.travelhelper.statemodulation.StateManager;
 import com.obrivel.travelhelper.travelforum.ItemFunctionListener;
 
 import java.util.ArrayList;
@@ -30,10 +28,9 @@
 
     private final Context mContext;
     /**
-     * Scratch reference to the last bound item only.
+     * The one list behind both getItemCount and onBindViewHolder.
      */
-    private ExperienceTypeDataItem mExperienceTypeDataItems;
-    private ArrayList<ExperienceTypeDataItem> mExperienceTypeArrayList;
+    private final ArrayList<ExperienceTypeDataItem> mExperienceTypeArrayList;
     /**
      * Stays null unless setFunctionCallbackListener is called, in which case taps do nothing.
      */
@@ -56,18 +53,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Getting Data
-        mExperienceTypeArrayList = StateManager.getManager().getState().getExperienceTypeDataItemArrayList();
-        // Indexes the state list with a position counted from the field's earlier value, so both
-        // lists need matching sizes.
-        mExperienceTypeDataItems = mExperienceTypeArrayList.get(position);
+        // Getting Data from the same list that getItemCount counts
+        ExperienceTypeDataItem experienceType = getItem(position);
 
         // Setting Data
-        holder.travelExpTypeTv.setText(mExperienceTypeDataItems.getName());
+        holder.travelExpTypeTv.setText(experienceType.getName());
 
         // The image is loaded through ImageProvider with its home-screen display options.
         ImageProvider.getInstance().getImageLoader().displayImage(
-                mExperienceTypeDataItems.getImage(),
+                experienceType.getImage(),
                 holder.travelExpTypeIv,
                 ImageProvider.getInstance().getHomeScreenDisplayImageOptions()
         );
@@ -76,6 +70,14 @@
     @Override
     public int getItemCount() {
         return mExperienceTypeArrayList.size();
+    }
+
+    /**
+     * Returns the item bound at the given adapter position, taken from the same list that
+     * getItemCount counts.
+     */
+    private ExperienceTypeDataItem getItem(int position) {
+        return mExperienceTypeArrayList.get(position);
     }
 
     public void setFunctionCallbackListener(ItemFunctionListener mItemFunctionListener) {
